The Scripts Library can only be listed as a whole. A caller that wants the scripts of one folder, such as everything under `orders`, has to list every script and filter the keys by text prefix. That is easy to get wrong: a prefix of `sub` also catches `subway/x.sql`, and `../` or an empty name are left to each caller. The library should be able to list the scripts of one of its folders and the folders below it. The keys should stay the same keys `hasKey` and `getRawContent` accept. A name that leads out of the library, or that names no folder, should simply give no scripts.

Today `getList()` checks that the library's folder is a directory, walks it with `Files.walk(folder)`, keeps the regular files whose name ends in `.sql` in any case, turns each into a key by relativizing it against `folder` and swapping the platform separator for `/`, and returns the keys sorted. It always starts at the root of the library. There is no way to ask for one part of it. The desk side lists every key in order to show them, so a view of one folder would have to start from that full list as well.

Filtering the full list by prefix is the obvious workaround, and it is subtly wrong. With scripts `sub/b.SQL` and `subway/c.sql`, a test for `startsWith("sub")` returns both. The caller has to remember to append `/` and to handle an empty or trailing-slash name. It also walks the whole tree even when only one small folder is wanted. The library already knows how to resolve a name against its folder safely in `file(key)`, so selecting a folder belongs here too, next to that logic.

I want a second `getList(String name)` that walks only the named folder. The walk and the key-making move into a private `list(Path start)`, which both public methods call. Inside it the directory check and the walk use `start`, but `relativize` keeps using `folder`. That way a script found under `orders` still comes out as `orders/by_customer.sql`, not `by_customer.sql`, and can be handed straight to `hasKey`, `getRawContent` or `getEntryMetadata`. The sorting, the case-insensitive extension test, the `Files.isRegularFile` check and the exception message stay exactly as they are. So `getList()`, now just `list(folder)`, returns the same keys in the same order as before, and `new ScriptsLibrary(folder.resolve("none").toString()).getList()` still gives an empty list.

Resolving the name gets its own private helper, `subfolder(String name)`. It mirrors `file(key)`: resolve against `folder`, normalize, and accept the result only if it still `startsWith(folder)`. An `InvalidPathException` also gives `null`. It deliberately drops the `isScript` test that `file` has, since a folder is wanted. `getList(String)` turns a `null` from the helper into `List.of()`. A name that resolves inside the library but is not a directory, such as a missing folder or `a.sql` itself, falls through to the `Files.isDirectory(start)` check in `list` and also gives an empty list. This matches the documented behaviour of the whole library, which returns none when its folder does not exist, rather than throwing.

I considered throwing a `BroadSQLException` for a name that leaves the library. `getRawContent` does throw for an unknown key, after all. But a listing is a query rather than a lookup of one thing. The existing listing already answers "nothing" for a missing folder, and `hasKey` answers `false` for `../outside.sql` without complaint. An empty result for a name outside the library keeps listing consistent with those. Real read failures during the walk still raise the same exception as before.

Edge cases follow from `Path` itself. `folder.resolve("")` is `folder`, so an empty name lists every script, the same as `getList()`. On the default file system `resolve("orders/")` behaves like `resolve("orders")`, so a trailing slash is harmless. `normalize` folds `orders/../sub` into `sub`, which stays inside and is allowed. A `null` name makes `resolve` throw a `NullPointerException`. I leave that as it is, the same as `file` does today for a `null` key, rather than adding a guard that nothing else in the class has.

Take a library holding `a.sql`, `sub/b.SQL` and `notes.txt`. At present the only call is `getList()`, giving `[a.sql, sub/b.SQL]`, and a caller after `sub` filters that itself. With the new lines, `getList("sub")` walks only `sub` and gives `[sub/b.SQL]`. `getList("")` gives `[a.sql, sub/b.SQL]`. `getList("..")` normalizes to the parent, fails `startsWith(folder)` and gives `[]`. `getList("none")` and `getList("a.sql")` fail the directory check and give `[]`. Adding `subway/c.sql` would no longer leak into `getList("sub")`, because the walk starts at the `sub` directory rather than matching text.

The existing callers compile unchanged. `CommandExternalFile` only reads content, and the desk session calls `getList()` with no argument and still gets the same collection. The class comment should say that one folder can be listed apart. The new method's comment must say that keys stay relative to the library's folder, since that is the part a caller could easily assume otherwise. No import changes: `Path`, `Files`, `List` and `InvalidPathException` are already imported.

A test should pin down the cases above. `getList("sub")` returns `[sub/b.SQL]` with the full key. A sibling folder whose name shares a prefix is excluded. An empty name equals `getList()`. `..` gives an empty list without throwing, and so do a missing folder and a script's own name. Every key returned for a folder satisfies `hasKey`.

@@ -18,7 +18,8 @@
 /**
  * The Scripts Library: the {@code .sql} files in its folder and the folders below it. A script's
  * key is its path relative to the folder, with {@code /} between the folder names, such as
- * {@code orders/by_customer.sql}.
+ * {@code orders/by_customer.sql}. The scripts of one folder of the library, such as {@code orders},
+ * can be listed apart; their keys stay relative to the library's folder.
  */
 public class ScriptsLibrary {
 
@@ -31,10 +32,26 @@
 
     /** The keys of every script; none when the folder does not exist. */
     public Collection<String> getList() throws BroadSQLException {
-        if (!Files.isDirectory(folder)) {
+        return list(folder);
+    }
+
+    /**
+     * The keys of the scripts in the library's folder of that name and in the folders below it, such
+     * as {@code orders}; none when the library holds no such folder or the name leads out of it. The
+     * keys stay relative to the library's folder, so they can be passed to {@link #hasKey} as they
+     * are; an empty name lists every script.
+     */
+    public Collection<String> getList(String name) throws BroadSQLException {
+        Path start = subfolder(name);
+        return start == null ? List.of() : list(start);
+    }
+
+    /** The keys of the scripts in the folder and the folders below it; none when it does not exist. */
+    private Collection<String> list(Path start) throws BroadSQLException {
+        if (!Files.isDirectory(start)) {
             return List.of();
         }
-        try (Stream<Path> files = Files.walk(folder)) {
+        try (Stream<Path> files = Files.walk(start)) {
             return files.filter(file -> isScript(file) && Files.isRegularFile(file))
                     .map(file -> folder.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/"))
                     .sorted()
@@ -78,6 +95,16 @@
         }
     }
 
+    /** The folder of that name in the library, or {@code null} when the name leads out of the library. */
+    private Path subfolder(String name) {
+        try {
+            Path start = folder.resolve(name).normalize();
+            return start.startsWith(folder) ? start : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     private static boolean isScript(Path file) {
         return file.getFileName() != null && file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".sql");
     }
